Reading and writing the sending backup repeats itself in the SharedPreferences event store. The pending and sending loads each build a list, have it filled by the JSON parser and return it, while the parser reports a success flag that neither load looks at. Clearing the backup and copying pending events into it each spell out the same blocking preferences write. Please simplify this so that parsing a stored list and writing the sending slot each live in one place. Loaded events, partial results from damaged data, stored strings and blocking behaviour must all stay exactly as they are.

The awkwardness starts with parseJsonInto. It takes a list to fill and returns a boolean, but both loadEvents and loadSendingEvents throw that boolean away. Each of them therefore has to create an ArrayList, pass it in, ignore the answer and return the list. The comment in loadEvents even has to explain that the parse result is ignored, which suggests the method has the wrong shape for its callers.

The second repetition is on the write side. clearSendingEvents and copyEventsToSending both fetch the preferences, open an editor, put a string under sendingKey and call commit. The only real difference is the string: empty in one case, the result of readEventsJson in the other. The choice of commit over apply matters for this slot, as the comment in saveEventsJson points out, yet it is made twice, so a later change to one method could quietly leave the other behind.

For parsing, I want a method that takes the JSON text and returns the list. The flag carries nothing anyone uses, and the method is private, so dropping it affects only the two loads in this class. The alternative is to keep the flag and wrap the parser in a shared load helper, but that preserves an unused result and adds a layer around it. With the list returned directly, each load becomes a single expression over its own read method, and the misleading local name jsonSending in the pending load disappears as well.

The detail to protect is what happens on failure. The list has to be created before the try block and returned after the catch, so that objects read before a bad element survive. Take the stored text [{"id":"a"},5]. Today the first element is added, the cast of 5 to JSONObject throws, false comes back unread, and the caller returns a list of one object. With the new shape the same cast throws at the same point, the same catch swallows it, and the method returns that one-object list. Returning a fresh empty list from the catch would look tidy but would lose the event, so I avoid it.

The empty string is the ordinary case, because clearing the sending slot stores exactly that. Today the JSONArray constructor throws on it before anything is added, and loadSendingEvents returns an empty ArrayList. Afterwards the constructor still throws inside the try, and the untouched list comes back, still empty and never null. Each call also still creates its own list, so a caller that modifies what it receives cannot affect a later load.

For writing, a small private method that takes the context and the string covers both callers. Clearing passes the empty string and copying passes readEventsJson(context), so the stored values are what they are now. In the copy, the pending text is read just before the editor is opened instead of just after; an editor with nothing put into it has no effect on that read, so the outcome is the same. I leave saveEventsJson out of this helper: it targets a different key and uses apply, and a shared version would need a key and a mode switch, more machinery than the duplication justifies. Its comment does speak of several commit calls for the sending slot, so it should now speak of one.

Nothing outside the class should need to change. EventManager holds the store through the EventStore type, and every public and overriding method keeps its name, parameters and return type. The parser's Javadoc has to describe the returned list instead of the boolean, and the comment in loadEvents about an ignored result has to go, since there is no such result any more.

A test should pin the behaviour most easily broken here: loading a valid two-object array gives two events in order, loading the mixed array above gives one, and loading an empty slot gives an empty list. On the write side, it should check that after backupEvents the sending slot holds the pending text character for character, and that clearSendingEvents then leaves the empty string there without touching the pending events.

@@ -44,21 +44,22 @@
     }
 
     /**
-     * An empty or malformed string, or an element that is not an object, throws; the exception is
-     * swallowed, false is returned, and objects added before the failure stay in the list.
+     * Returns the events held in the string, never null. An empty or malformed string, or an
+     * element that is not an object, throws; the exception is swallowed, and objects added before
+     * the failure are still returned.
      */
-    private static boolean parseJsonInto(ArrayList list, String jsonEvents){
+    private static ArrayList parseEvents(String jsonEvents){
+        ArrayList list = new ArrayList();
         try {
             JSONArray jsonArray = new JSONArray(jsonEvents);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = (JSONObject) jsonArray.get(i);
                 list.add(object);
             }
-            return true;
         } catch (Exception e) {
         }
 
-        return false;
+        return list;
     }
 
     private SharedPreferences getPrefs(Context context){
@@ -72,20 +73,16 @@
 
     @Override
     public ArrayList loadEvents(Context context) {
-        String jsonSending = readEventsJson(context);
-        ArrayList objects = new ArrayList();
-        // The parse result is ignored, so empty or unreadable storage simply yields an empty list.
-        parseJsonInto(objects, jsonSending);
-
-        return objects;
+        // Empty or unreadable storage simply yields an empty list.
+        return parseEvents(readEventsJson(context));
     }
 
     public void saveEventsJson(Context context, String json){
 
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // apply writes asynchronously, unlike the commit calls used for the sending slot, which
-        // block until the write is done.
+        // apply writes asynchronously, unlike the commit call used for the sending slot, which
+        // blocks until the write is done.
         editor.putString(eventsKey, json).apply();
     }
 
@@ -173,18 +170,12 @@
 
     @Override
     public ArrayList loadSendingEvents(Context context) {
-        String jsonSending = readSendingJson(context);
-        ArrayList objects = new ArrayList();
-        parseJsonInto(objects, jsonSending);
-
-        return objects;
+        return parseEvents(readSendingJson(context));
     }
 
     @Override
     public void clearSendingEvents(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(sendingKey, "").commit();
+        writeSendingJson(context, "");
     }
 
     public String readEventsJson(Context context) {
@@ -195,9 +186,14 @@
 
 
     public void copyEventsToSending(Context context){
+        writeSendingJson(context, readEventsJson(context));
+    }
+
+    private void writeSendingJson(Context context, String json){
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(sendingKey, readEventsJson(context)).commit();
+        // commit blocks until the write is done; its result is ignored.
+        editor.putString(sendingKey, json).commit();
     }
 
     public String readSendingJson(Context context) {
